Typing a pipeline name on the new pipeline page reads the disk on the UI thread for every accepted character: the automatically chosen directory is resolved and checked each time. On a slow or network-mounted base directory the name field can lag. Typing should stay fluid. The directory field should still follow the name at once, but may show the path unresolved until typing pauses. The resolved path and the message about a missing or unwritable directory may arrive a moment later. Browsing or finishing before then must still use the resolved path.

While the directory is still auto-selected, each accepted name edit ends in setWorkingDir with the base directory and the name. That method builds a File, puts dir.getCanonicalPath() into the directory field, then calls exists() and, if the directory is there, canWrite(). All of this runs inside the modify event, so the next character is not handled until the file system has answered. On a local disk that is cheap. On a network mount each of these calls can be a round trip, and they are repeated for every prefix of the name.

Most of those answers are worthless. With base directory /home/u/proj and the name pipeline typed from empty, the present lines resolve and check /home/u/proj/p, /home/u/proj/pi and so on, eight paths in all, though only the last one matters. The cost comes from tying the disk work to the keystroke, not from any single call being wrong, so I want that work to happen once the name has stopped changing.

I split the method along that line. setWorkingDir keeps the cheap half: it remembers the File as pendingDir, shows its plain getPath() and asks the display to run settleTask after 250 milliseconds. Building a File and reading its path touches no disk. The canonical path, exists() and canWrite() move to settleWorkingDir. SWT restarts the timer when timerExec is given a runnable that is already scheduled, so keeping one Runnable instance is enough to merge a burst of typing into one check. If the eight characters arrive less than 250 milliseconds apart, eight rounds of disk access become one.

Two other ways suggest themselves. Resolving the base once and appending the name would save part of the work, but the name itself can be a symbolic link or "..", so the result could differ from the canonical path, and exists() would still run per character. A background thread would take even the last check off the UI thread, but it needs to hand results back and discard stale ones, which is a lot of machinery for a wizard page. A timer on the display keeps everything on one thread.

The visible difference is in paths that are not already canonical. Suppose /home/u/proj is a link to /data/proj and the name is p1. Today the field goes straight to /data/proj/p1. Under the new lines it shows /home/u/proj/p1 first and changes to /data/proj/p1 after the pause. Both name the same directory. When the plain path is already canonical, settleWorkingDir leaves the field alone, which avoids a needless second modify event and does not disturb the caret.

Deferring work means something can ask for the result too early. The wizard calls getName and then getWorkingDirectory on the page, and a quick user can get there within the delay. So getWorkingDirectory settles any waiting check before it reads the field, and in the link example it still returns /data/proj/p1. The Browse handler does the same before seeding the dialog, which also means no old check is left to overwrite the message after a directory has been picked. Once settled, pendingDir is null and the timer that fires later does nothing.

A new base directory is the opposite case. initWorkingDir puts the new base in the field and reports on it, so a check still waiting from the previous base would only put an outdated message there. I drop it instead of running it. If the page is closed with a check outstanding, the runnable sees that the text widget is disposed and returns without touching it.

The field can also change by other means during the delay: the user may tab into it and type, and EditPipelineMainPage extends this page and runs its own code after super.createControl, where it probably fills in the fields. For that reason settleWorkingDir replaces the text only if it still equals the path that setWorkingDir put there. The message is still brought up to date for the automatic directory. One small corner remains: if someone sets exactly that same plain path, it gets resolved as well, which still points at the same directory.

There is one more difference when getCanonicalPath throws. Today the exception arrives before setText, so the field keeps the path of the previous name. With the plain path shown first, it holds the path for the name actually entered. I consider that the more honest result, and the call stays inside the try block.

A test needs a display and a temporary base directory. It should set several names in quick succession and find the plain path in the field each time, then run the event loop past the delay and find the canonical path and the right message. It should also call getWorkingDirectory straight after a name change under a linked base, switch projects while a check is waiting, overwrite the directory field before the pause, and dispose the page early.

@@ -2,7 +2,9 @@
  * Wizard page that collects a pipeline name, a working directory and a default terminator choice.
  * Name edits go through NameTextHandler, which validates the name and sets page completion. While
  * the directory is still auto-selected, it also rewrites the directory field as base directory
- * plus name. The Browse button goes through DirSelectionHandler, which stores the chosen path,
+ * plus name. That directory is resolved and checked on disk only once typing pauses, or earlier
+ * when Browse or getWorkingDirectory needs it.
+ * The Browse button goes through DirSelectionHandler, which stores the chosen path,
  * creates it if missing and re-runs the name check. The base directory can arrive through the
  * constructor or through setSelectedProject before or after createControl, so initWorkingDir skips
  * until both the directory and the widgets exist. getWorkingDirectory reads the field back and
@@ -59,6 +61,8 @@
 		
 		public void widgetSelected(SelectionEvent e) {
 			FileDialog dialog = new FileDialog(page.getShell(), SWT.SAVE);
+			// A check that is still waiting runs first, so the field holds the resolved path.
+			page.settleWorkingDir();
 			// Seeds the dialog with whatever path the field currently shows.
 			dialog.setFileName(page.workingDirText.getText());
 			// open returns null when the dialog is cancelled, and then nothing on the page
@@ -169,6 +173,29 @@
 	private File createdWorkingDir;
 	
 	/**
+	 * Pause in typing, in milliseconds, after which the automatic directory is checked on disk.
+	 */
+	private static final int SETTLE_DELAY = 250;
+	
+	/**
+	 * Automatic directory that is shown but not yet resolved and checked, or null if there is
+	 * none.
+	 */
+	private File pendingDir;
+	
+	/**
+	 * Always the same instance, because timerExec restarts the delay of a runnable it already
+	 * holds.
+	 */
+	private final Runnable settleTask = new Runnable() {
+		public void run() {
+			// The page may have been closed during the delay.
+			if(!workingDirText.isDisposed())
+				settleWorkingDir();
+		}
+	};
+	
+	/**
 	 * Writes to the label under the directory field, not to the wizard header; before
 	 * createControl the label is null and the call does nothing.
 	 */
@@ -188,6 +215,8 @@
 		// createControl has not been invoked yet.
 		if(workingDirText == null)
 			return;
+		// A check that is still waiting belongs to the previous base directory.
+		pendingDir = null;
 		final File dir = new File(workingDir);
 		workingDirText.setText(workingDir);
 		// File.canWrite also returns false for a directory that does not exist, so a missing base
@@ -201,13 +230,31 @@
 	}
 	
 	/**
-	 * Shows the canonical form of parent/leaf and reports whether it exists and is writable; the
-	 * directory is not created here.
+	 * Shows parent/leaf at once, without reading the disk, since this runs on every accepted name
+	 * edit. settleWorkingDir does the rest when typing pauses.
 	 */
 	private void setWorkingDir(String parent, String leaf) {
+		pendingDir = new File(parent+"/"+leaf); //$NON-NLS-1$
+		workingDirText.setText(pendingDir.getPath());
+		workingDirText.getDisplay().timerExec(SETTLE_DELAY, settleTask);
+	}
+	
+	/**
+	 * Shows the canonical form of the waiting directory, if any, and reports whether it exists and
+	 * is writable; the directory is not created here.
+	 */
+	private void settleWorkingDir() {
+		if(pendingDir == null)
+			return;
+		final File dir = pendingDir;
+		pendingDir = null;
 		try {
-			File dir = new File(parent+"/"+leaf); //$NON-NLS-1$
-			workingDirText.setText(dir.getCanonicalPath());
+			// Text that was put into the field in the meantime is kept.
+			if(workingDirText.getText().equals(dir.getPath())) {
+				String path = dir.getCanonicalPath();
+				if(!path.equals(dir.getPath()))
+					workingDirText.setText(path);
+			}
 			if(!dir.exists())
 				showError(Messages.getString("NewPipelineMainPage.dirNotExistError")); //$NON-NLS-1$
 			else if(!dir.canWrite())
@@ -358,6 +405,8 @@
 	 * @return Working directory.
 	 */
 	public File getWorkingDirectory() {
+		// The wizard can finish before typing has paused long enough for the check.
+		settleWorkingDir();
 		// Each call reads the text field, so the directory shown is the one used, and creates the
 		// directory. Returns null when creation fails, and the page is disabled.
 		createdWorkingDir = new File(workingDirText.getText());
